On the product settings screen, the hide action looks the same whether or not hiding is possible. When only one product is still visible, the user learns that it cannot be hidden only by tapping and getting a warning. The screen should already present the hide action as unavailable in that situation, in the same way that the toggle action is marked. Tapping it should still explain why. If the screen is out of date and a tap is refused, the screen should also catch up. Showing a hidden product, the balance warning and successful hiding should work as they do today.

The visibility action is built from `productSettings.visible` alone. A visible product gets a `ProductActionItem` with the hide title, the hide icon and a click lambda, and nothing in that item depends on the other products. The rule that the last visible product must stay visible is applied only later, when the click reaches `applyVisibility` and `isHideBlocked(visible)` is true. The cause is therefore one of timing: the presenter can answer the question while it draws, but it asks only after the tap.

The toggle action already solves the same problem for its own condition. It passes `isInList` as the third constructor argument, and its lambda calls `hideProduct()` when the flag is true and `showError()` when it is false. The `showError()` branch would make no sense if a false flag swallowed the click, so the flag probably controls only how the item is presented. This is exactly what the hide action needs: it looks unavailable, yet a tap still gives an explanation.

That reading still has to be checked in `ProductActionItem` itself, along with the value the item takes when the argument is omitted. The hide action omits it today. I expect the omitted form to mean available, in which case passing true for a product that can be hidden leaves that item as it is now.

One alternative is to leave the hide action out of the list when hiding is blocked, since `listOfNotNull` would drop a null. I decide against it. The user would lose the action without learning why, and the toggle action would move into first place although the order is documented as fixed. An item that is present but marked unavailable avoids both problems.

The rule itself should not be written a second time. `isHideBlocked` already answers the question when it is given false, so `updateFields` can call it with false and negate the result. The presentation and the warning then follow the same rule, and a later change to that rule reaches both. I note this in the comment on `isHideBlocked`, because the function gains a second purpose there.

The balance indicator needs a deliberate decision, because it also leads to a warning when the user hides a product. I do not count it as a reason to mark the action unavailable. `AccountDetailFragment` calls `applyVisibility(visible = false)` without settings, and with null settings the balance condition presumably does not hold, so this is probably how the user confirms after the balance warning. Hiding such a product is then still possible, and marking it unavailable would be misleading. A product that has a balance indicator and is also the last visible one is marked unavailable, because even the confirmed call ends in the blocked warning.

For this reason I do not fold the two conditions into one shared result. `applyVisibility` tests the balance condition first and the count second, and that order decides which warning a user sees. The drawing code cares only about the count. Using `isHideBlocked` alone for the presentation leaves the order of the warnings untouched.

Take a list where product A is visible and product B is hidden, with A selected. Under the present lines the hide item carries no flag, and a tap on A without a balance indicator calls `showHideBlockedWarning()`. Under the new lines `isHideBlocked(false)` is true, so `visible && !isHideBlocked(false)` is false and the item receives false as its third argument. A tap still calls `showHideBlockedWarning()`, and because the screen already shows the action as unavailable, no redraw takes place.

Now let both A and B be visible when the screen is drawn. `isHideBlocked(false)` is false, so the item receives true. If B becomes hidden elsewhere and nothing redraws this screen, the item for A still looks available although a tap will be refused. The present lines show the warning for that tap and nothing more. With the new presentation this would leave a screen that contradicts its own warning, so a refused tap has to refresh the screen in that case.

To do this, the presenter remembers in `hideShownAvailable` what it last drew. When the blocked branch finds the property true, it calls `updateFields()` and then shows the warning, so the warning remains the last call to the view. In the example, the redraw stores false and hands the view an unavailable item. I prefer the remembered value to an unconditional redraw, because a tap on an item that is already marked unavailable then does nothing beyond today's warning. Placing the check in `applyVisibility` rather than in the click lambda also covers the fragment's call without settings.

The opposite kind of staleness needs no extra code. If the item was drawn as unavailable and a second product has become visible since, the click lambda still calls `applyVisibility(productSettings, false)`, which evaluates `isHideBlocked` again and goes on to `updateProductSettings(false)`. This differs from the toggle action, whose lambda trusts the captured `isInList`. The hide lambda must not branch on its flag in that way, and its comment should say so.

For a hidden product the stored value is false, because the expression starts with `visible`. The show action keeps its current constructor call and its lambda with true, since `isHideBlocked` never blocks showing. Splitting the hide and show items into separate functions keeps the flag out of the one that has no use for it. The comments on the class, the action list and the visibility action also change, because the hide action now depends on more than the selected product.

One cost is that the settings list is now read on each redraw of a visible product as well as on a tap. It is probably a list held in memory by `productSettingsController`, but this deserves a check, because a getter that does real work would now run more often. The fragment also calls `refreshView()`, which is probably enough to bring the marking up to date when the user returns to this screen.

Tests should pin down the third argument of the hide item for one visible product and for two, and confirm that a balance indicator alone does not make it false. They should also check that tapping an unavailable item shows the blocked warning without another `showProductActions` call. The stale case needs its own test: draw with two visible products, reduce the list to one, tap, and expect a second action list marked unavailable, followed by the warning. A final test should confirm that the show action still reaches `updateProductSettings(true)`.

@@ -2,8 +2,11 @@
  * Drives the detail screen for one product's settings. updateFields reads the settings currently
  * selected in the detail controller and pushes the logo, owner, formatted identifier, name and an
  * action list to the view. The action list holds a hide-or-show visibility action followed by a
- * toggle action. applyVisibility blocks hiding when the product has a balance indicator or when
- * only one product is visible; otherwise it forwards the new visibility to the detail controller.
+ * toggle action. The hide action is presented as unavailable while only one product is visible.
+ * applyVisibility blocks hiding when the product has a balance indicator or when only one product
+ * is visible; otherwise it forwards the new visibility to the detail controller. If hiding is
+ * blocked because only one product is visible, but the hide action on screen still looks
+ * available, the view is redrawn before the warning.
  * reload registers updateFields as a listener before calling reset, so later changes to the
  * selection redraw the view.
  */
@@ -45,11 +48,21 @@
     lateinit var errorDialogController: ErrorDialogPresenter
 
     /**
-     * Order is fixed: the visibility action comes first and the toggle action second.
-     */
-    private fun buildActions(productSettings: ProductSettings): List<ProductActionItem> {
+     * True while the action list last given to the view holds a hide action that is presented as
+     * available. Stays false for a show action and before the first action list is built.
+     */
+    private var hideShownAvailable = false
+
+    /**
+     * Order is fixed: the visibility action comes first and the toggle action second. A hide
+     * action that is not available keeps its place in the list.
+     */
+    private fun buildActions(
+        productSettings: ProductSettings,
+        hideAvailable: Boolean,
+    ): List<ProductActionItem> {
         return listOfNotNull(
-            createVisibilityAction(productSettings),
+            createVisibilityAction(productSettings, hideAvailable),
             createToggleAction(productSettings),
         )
     }
@@ -62,26 +75,50 @@
         return ProductActionItem(
             ResourceIds.toggleActionTitle,
             DrawableIds.toggleActionIcon,
+            // Controls how the item is presented. The click lambda is expected to run for false
+            // too, otherwise showError could never be reached. createHideAction relies on the same.
             isInList,
             { if (isInList) hideProduct() else showError() }
         )
     }
 
     /**
-     * A visible product gets a hide action that calls applyVisibility with false; a hidden product
-     * gets a show action that calls it with true.
-     */
-    private fun createVisibilityAction(productSettings: ProductSettings): ProductActionItem = if (productSettings.visible) {
-        ProductActionItem(
-            ResourceIds.hideActionTitle,
-            DrawableIds.hideActionIcon,
-        ) { applyVisibility(productSettings, false) }
+     * A visible product gets the hide action and a hidden product gets the show action.
+     * hideAvailable matters only for the hide action, because showing a product is never blocked.
+     */
+    private fun createVisibilityAction(
+        productSettings: ProductSettings,
+        hideAvailable: Boolean,
+    ): ProductActionItem = if (productSettings.visible) {
+        createHideAction(productSettings, hideAvailable)
     } else {
+        createShowAction(productSettings)
+    }
+
+    /**
+     * Calls applyVisibility with false. Unlike the toggle action, the click does not depend on the
+     * captured flag: applyVisibility checks the settings list again. A click on an unavailable
+     * action therefore still ends in a warning, or hides the product if another one has become
+     * visible since the last updateFields.
+     */
+    private fun createHideAction(
+        productSettings: ProductSettings,
+        hideAvailable: Boolean,
+    ): ProductActionItem = ProductActionItem(
+        ResourceIds.hideActionTitle,
+        DrawableIds.hideActionIcon,
+        hideAvailable,
+        { applyVisibility(productSettings, false) }
+    )
+
+    /**
+     * Calls applyVisibility with true, which no check there can block.
+     */
+    private fun createShowAction(productSettings: ProductSettings): ProductActionItem =
         ProductActionItem(
             ResourceIds.showActionTitle,
             DrawableIds.showActionIcon,
         ) { applyVisibility(productSettings, true) }
-    }
 
     /**
      * True only for exactly one visible entry. For example, [visible, hidden, hidden] gives true,
@@ -114,7 +151,11 @@
             view.showOwner(productSettingsController.getOwnerDisplayName(this))
             view.showAccountIdentifier(accountIdentifier.toFormattedString())
             view.showAccountName(prodName)
-            view.showProductActions(buildActions(this))
+            // A balance indicator alone does not make the hide action unavailable, since it only
+            // leads to a warning of its own. The value is kept so that applyVisibility can tell
+            // whether the hide action on screen is out of date.
+            hideShownAvailable = visible && !isHideBlocked(false)
+            view.showProductActions(buildActions(this, hideShownAvailable))
         }
     }
 
@@ -132,6 +173,11 @@
         if (productSettings?.hasBalanceIndicator.isTrue() && !visible) {
             view.showBalanceWarning()
         } else if (isHideBlocked(visible)) {
+            // Other products may have been hidden since the last updateFields. Redraw only if the
+            // hide action on screen still looks available, and do it before the warning.
+            if (hideShownAvailable) {
+                updateFields()
+            }
             view.showHideBlockedWarning()
         } else productSettingsDetailController.updateProductSettings(visible)
     }
@@ -139,6 +185,8 @@
     /**
      * Checks only the count of visible entries in the whole settings list, not whether the one
      * visible entry is this product. With two visible entries, hiding is allowed.
+     * updateFields calls this with false to decide how the hide action is presented, so the
+     * presentation and the warning in applyVisibility follow the same rule.
      */
     private fun isHideBlocked(visible: Boolean): Boolean =
         isSingleVisible(
